Listeners registered on the base fragment cannot safely change the set of listeners while an event is being delivered. If a callback unregisters itself, or registers or unregisters another listener, the dispatch loop can fail with ConcurrentModificationException. The only protection today is a comment asking callers not to do it. One-shot listeners and listeners that hand off to others are natural patterns, so this restriction is easy to break. Registering and unregistering from inside any callback should just work, with clear and documented rules about who receives the event that is in progress.

Today `listeners` is a `LinkedHashSet`, and `dispatchToListeners` walks it directly with an enhanced for loop. Each event handler builds a small `Callback2` and hands it over. `registerCallbacks` and `unregisterCallbacks` change the same set immediately. The doc comment on `unregisterCallbacks` says the method must not be called from inside a dispatched callback, because the iterator fails fast. That comment records a known limitation. It is not a design choice any caller would want.

The cause is simple. Iteration and mutation share one structure. When a listener in the middle of the loop changes the set, the iterator's expected modification count no longer matches. The next step of the iterator then throws `ConcurrentModificationException`. Take three listeners A, B and C registered in that order, where A unregisters itself from its start callback. Under the present lines, A runs, the set shrinks, and advancing to B throws. B and C never see the event. The exception also escapes from `onStart` after `super.onStart()` has already run. Registering a new listener from inside a callback has the same effect, because adding also bumps the modification count.

The rule is also easy to break by accident, not just deliberately. A callback may call some helper, and that helper may register a listener for a later phase. Nothing in the callback's own code shows that the set is being touched. A rule that lives only in a comment and fails at runtime is the wrong kind of rule for a base class that every screen extends.

The fix I want is to iterate over a copy taken when the dispatch starts. `listeners.toArray(...)` gives an array in insertion order. The loop then runs over that array, so register and unregister can touch the live set freely without upsetting the iteration. Events are rare, so allocating one small array per lifecycle event costs nothing that matters. I also return early when the set is empty, so a fragment with no listeners does not allocate the array. "With no listeners it does nothing" stays true.

A bare copy is not quite enough. If B unregisters C during the same event, a plain snapshot would still call C afterwards. That surprises anyone who unregisters a listener so that it stops receiving calls. Before each call I therefore check `listeners.contains(o)` against the live set and skip listeners that are gone. This gives the rules I want to document. A listener removed during a dispatch receives nothing further, including the rest of the current event. A listener added during a dispatch does not receive the current event, only later ones. A listener that is removed and registered again within the same dispatch is back in the live set, so it is still called, at its place in the copy.

I considered another approach: deferring changes. That means keeping a dispatch depth counter plus pending-add and pending-remove collections, and applying them when the outermost dispatch finishes. It avoids the copy. But it needs more state and must handle nesting carefully. It also makes an unregistered listener keep receiving calls until the outer loop ends, unless I add the same membership check anyway. A copy with a live membership check is smaller and easier to reason about.

I also considered a `CopyOnWriteArraySet` from `java.util.concurrent`. It iterates over a snapshot by design, but it still calls removed listeners for the rest of the current event. It would also change the collection type behind a field that subclasses cannot see but that the class comments describe. The array copy keeps the `LinkedHashSet` and its "same instance twice has no effect" behaviour exactly as documented.

Nested dispatch needs a thought. A callback might call `setArguments` while a start event is being delivered, which starts a second dispatch inside the first. Today that works only as long as nothing modifies the set. With the change, the inner dispatch takes its own copy of whatever the live set holds at that moment. The outer loop keeps its own copy and still checks membership before each call. Neither loop can break the other. A listener unregistered inside the inner dispatch is skipped by the outer one as well. That matches the rule that an unregistered listener gets no further calls.

A second example shows the ordering. Take listeners A, B and C. During a pause event, A registers D and B unregisters C. The copy is [A, B, C]. A is called and D joins the live set. B is called and C leaves it. C fails the `contains` check and is skipped. D is not in the copy, so it is not called for this pause. On the next event, stop, the live set is [A, B, D] and all three are called in that order. Under the present lines, the same scenario throws as soon as the loop tries to move from A to B.

Some things stay as they are. The order of calls for a single event is still registration order. The placement of each dispatch before or after super in every lifecycle override is unchanged. `onOptionsItemSelected` still returns only super's value. A `null` listener, if someone registers one, is still passed to `fn.accept` as before, because `contains(null)` works on a `LinkedHashSet`. Exceptions thrown by a listener still propagate and stop the remaining listeners. That is a separate question about the downward events, where super would be skipped, and I leave it alone here. Subclasses such as the second base fragment only call through to these overrides, so they need no change. Code that calls `dispatchToListeners` itself keeps the same signature.

Several comments have to be corrected, or they will describe behaviour that no longer holds. The `unregisterCallbacks` comment currently forbids exactly what now works. I rewrite it to state what happens to a listener removed mid-dispatch. `registerCallbacks` gains the matching rule for listeners added mid-dispatch. The field comment points at the dispatch method. The dispatch method's comment explains the copy and the membership check. The file's header comment gains one sentence saying listeners may change the registrations while an event is delivered.

A test should pin down each rule. With A, B and C registered, A unregistering itself from its start callback must not throw, and B and C must still be called for that start. With B unregistering C during an event, C must not be called for that event. With A registering D during an event, D must not be called for that event but must be called for the next one. A listener removed and re-added within one dispatch should be called once. A nested `setArguments` from inside a callback should deliver the arguments event to the current live set. The outer event should then continue with the rest of its copy.

@@ -4,7 +4,8 @@
  * listener in registration order. Events on the way up (attach, view created, start, resume, menu
  * creation, results) are dispatched after super. Events on the way down (save state, pause, stop,
  * destroy view) are dispatched before super, so listeners run while the fragment is still in its
- * earlier state.
+ * earlier state. Listeners may register or unregister listeners, themselves included, while an
+ * event is being dispatched.
  */
 package com.ellevex.app.ui.base;
 
@@ -27,18 +28,22 @@
 
     /**
      * Listeners are kept in insertion order, and registering the same instance twice has no
-     * effect.
+     * effect. The set may change while an event is being dispatched; see dispatchToListeners.
      */
     private final Set<FragmentCallbacks> listeners = new LinkedHashSet<>();
 
+    /**
+     * Safe to call from inside a dispatched callback. A listener added that way does not receive
+     * the event being dispatched, only the events after it.
+     */
     public void registerCallbacks(FragmentCallbacks callbacks) {
         listeners.add(callbacks);
     }
 
     /**
-     * Must not be called from inside a dispatched callback, because the dispatch loop iterates
-     * this set directly and a LinkedHashSet iterator fails fast with
-     * ConcurrentModificationException.
+     * Safe to call from inside a dispatched callback. A listener removed that way receives no
+     * further calls, including the rest of the event being dispatched, unless it is registered
+     * again.
      */
     public void unregisterCallbacks(FragmentCallbacks callbacks) {
         listeners.remove(callbacks);
@@ -116,10 +121,22 @@
     /**
      * Calls fn once per listener, in the order the listeners were registered. With no listeners it
      * does nothing.
+     * <p>
+     * The loop runs over a copy of the listeners taken when the call starts, so a callback may
+     * register or unregister listeners without breaking the iteration. Before each call the
+     * listener is looked up again in the live set and skipped if it is no longer registered.
+     * A dispatch started from inside a callback takes its own copy of the live set.
      */
     protected void dispatchToListeners(Callback2<FragmentCallbacks> fn) {
-        for (final FragmentCallbacks o : listeners) {
-            fn.accept(o);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final FragmentCallbacks[] snapshot =
+                listeners.toArray(new FragmentCallbacks[listeners.size()]);
+        for (final FragmentCallbacks o : snapshot) {
+            if (listeners.contains(o)) {
+                fn.accept(o);
+            }
         }
     }
 }
